PushConfigBean says it is Serializable, but serializing it only works if the category list it holds is itself a serializable List. If a caller passes a list view such as a subList, or any other List that is not serializable, writing the config (for example to the local push-settings cache) fails with an exception and nothing is stored. The config should serialize whatever List it holds, keep the entries and their order, and still write serializable lists exactly as it does today, so existing cached data stays readable.

The bean has two serializable pieces of state on the outer class: the boolean IsEnable and the List<PushCategoryListBean> PushCategoryList. Both classes implement Serializable and rely on default Java serialization. The element class is harmless here, since its fields are Strings, ints and a boolean. The weak point is the list field. Its declared type is the List interface, and default serialization writes whatever concrete object the field holds. The header comment even admits this: the tree serializes only if the List instance is serializable, as ArrayList is.

This is a real failure and not just a note. setPushCategoryList takes any List and stores it as it is. The public field can also be assigned directly. The settings screen builds a config with setIsEnable and setPushCategoryList and later reads one back through getCache("cache_push_data"). That cache probably stores the object through Java serialization. If the list handed in is a subList of a larger list, or a custom or wrapper List that does not implement Serializable, writeObject on the config throws NotSerializableException. The cache write then fails as a whole, and the settings are lost even though every entry in the list is serializable.

The fix should live in this class, because this class promises to be Serializable. One option the setter suggests is to copy every incoming list into an ArrayList inside setPushCategoryList. I reject that. It changes aliasing: a caller that keeps its list and changes it after setting would stop seeing those changes through getPushCategoryList. The public field would also bypass the setter entirely. A second option is to make the field transient and write the entries by hand. That changes the stream layout, and any config already sitting in the cache would no longer read back. I must not change a stored format.

So I will add a private writeObject that writes exactly the same two serializable fields default serialization would write, IsEnable and PushCategoryList. It uses ObjectOutputStream.PutField and writeFields. The one difference is the value written for PushCategoryList. If the held list is null or already implements Serializable, it is written unchanged. Otherwise a private static helper, serializableCopyOf, returns a new ArrayList with the same entries in the same order, and that copy goes into the stream instead. The object itself is never modified. The field still refers to the caller's list after writing.

Because the fields put into PutField match the declared serializable fields by name and type, the stream produced is the same format default serialization produces. Reading needs no custom readObject: default reading fills IsEnable and PushCategoryList from the stream as before. For every case that works today, the held list is serializable, so the same object is written and the bytes carry the same content as now.

I also have to keep the implicit serialVersionUID stable, since the class declares none and cached data depends on the computed value. The default calculation leaves out private methods, so a private writeObject and a private static helper do not change it. I therefore keep both private and add no non-private member and no field. I also avoid declaring an explicit serialVersionUID, because I cannot be sure it would match the value old data was written with.

Two examples show the effect. First, take an ArrayList holding three PushCategoryListBean entries and call setPushCategoryList with list.subList(0, 2). Today, serializing the config throws NotSerializableException for the sublist view class, and nothing is written. With the change, the helper sees a non-serializable list and writes an ArrayList holding the first two entries in their original order. Reading back gives a config whose getPushCategoryList is an ArrayList of size 2, with IsEnable as it was. Second, take a plain ArrayList of three entries. The instanceof Serializable check passes, so the same list object is written, just as today, and it reads back as an ArrayList of three.

There are edge cases to cover. A null list is passed through as null, and it reads back as null, as it does now. An empty non-serializable list becomes an empty ArrayList. A list that holds null elements is copied with the nulls in place, because the ArrayList copy constructor keeps them. The copy is taken only at write time, so it reflects the list's contents at that moment. That matches what default serialization would have captured if it could. The elements themselves are written by reference, so shared entries stay shared within the stream.

One observable difference remains. After a round trip through serialization, a config that held a non-serializable list now comes back holding an ArrayList rather than failing. Callers only read it through getPushCategoryList and the List interface, so this is probably fine. I will still document it on the getter. Comments need updating too. The header comment currently says serialization works only with a serializable list instance, which becomes false, so I rewrite it to describe the copy. The field comment gains a sentence that the field holds the list exactly as given. The setter gets a short comment that it stores the list without copying and that the list need not be serializable.

The only new imports are java.io.IOException and java.io.ObjectOutputStream for the writeObject signature and PutField, plus java.util.ArrayList for the copy. Nothing outside the standard library is needed. I will write the ArrayList type argument out in full rather than rely on the diamond.

A test should pin down several things. First, a config holding a subList serializes and reads back with the same entries, in the same order, with IsEnable intact. Second, a config holding an ArrayList round-trips to an equal-sized ArrayList. Third, after writing, the original object still holds the very same list instance it had before. Fourth, a config with a null list round-trips with a null list. Finally, a stream written before this change, with an ArrayList, still reads back into the updated class without an InvalidClassException, which confirms the computed serialVersionUID has not moved.

@@ -1,12 +1,17 @@
 /*
  * Describes push settings as one overall enable flag plus a list of per-category entries, each
- * with its own id, text, sort value and push flag. Both classes implement Serializable. Java
- * serialization of the whole tree therefore works only if the List instance held is itself
- * serializable, as ArrayList is.
+ * with its own id, text, sort value and push flag. Both classes implement Serializable. The
+ * category list may be any List: when the instance held cannot itself be serialized, Java
+ * serialization writes an ArrayList copy with the same entries in the same order instead, so the
+ * whole tree serializes either way. A list that is already serializable is written as it is,
+ * and the fields written are the same as with default serialization.
  */
 package com.peldevo.arm.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushConfigBean implements Serializable {
@@ -14,10 +19,16 @@
     public boolean IsEnable;
     /**
      * Kept in the order it was set; nothing here sorts by PushSort, so a caller that wants that
-     * order must sort the list itself.
+     * order must sort the list itself. Held exactly as given; only the serialized form may use
+     * a copy (see writeObject).
      */
     public List<PushCategoryListBean> PushCategoryList;
 
+    /**
+     * Returns the list instance that was set or assigned. On an object read back through Java
+     * serialization this can be an ArrayList even if a different, non-serializable List was set
+     * before writing.
+     */
     public List<PushCategoryListBean> getPushCategoryList() {
         return PushCategoryList;
     }
@@ -30,8 +41,24 @@
         this.IsEnable = IsEnable;
     }
 
+    /**
+     * Stores the given list itself, without copying, so later changes to it are seen here. It
+     * need not be serializable; see writeObject.
+     */
     public void setPushCategoryList(List<PushCategoryListBean> PushCategoryList) {
         this.PushCategoryList = PushCategoryList;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, but replaces a category list
+     * that cannot itself be serialized (a subList view, for example) with an ArrayList copy
+     * holding the same entries in the same order. The object itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("IsEnable", IsEnable);
+        fields.put("PushCategoryList", serializableCopyOf(PushCategoryList));
+        out.writeFields();
     }
 
     public static class PushCategoryListBean implements Serializable {
@@ -95,4 +122,15 @@
             this.PushSort = PushSort;
         }
     }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * with the same entries in the same order.
+     */
+    private static List<PushCategoryListBean> serializableCopyOf(List<PushCategoryListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<PushCategoryListBean>(list);
+    }
 }
